The mileage page test proves that a finished gift makes the page ask the server for the mileage again, but not that the page shows what comes back. Every load gets the same answer, so a page that ignores the second one still passes. The test should fail unless the mileage and coupon count on screen follow the reload, and the reload follows from the gift's result.

The server handler counts each getUserClockMileage call and answers all of them with one fixed reply: mileage 2350 and a single coupon, C1. After the gift, the test hands RESULT_OK to the mileage page and waits until the count is 2. That shows a second request went out and nothing more. A page that drops the second reply, or appends new digit boxes after the old ones, satisfies the wait just as well as a correct page.

The cause is the constant reply, since no assertion on the screen can tell a redrawn page from a stale one while both answers are equal. So the handler has to answer the reload differently. I take the value returned by incrementAndGet: the first load keeps 2350 with C1, and any later load gets 950 with C1 and C2. Under the present lines the second load returns 2350 and one coupon; under the new ones it returns 950 and two.

950 is not 2350 minus the gift, and I want the comment to say so. Subtracting a small gift would probably leave four digits, and then the number of boxes would not move. I could read the digits out of the boxes instead, but that ties the test to how each box is built. A shorter number lets the child count of the digits container do the work: 4 before the result, 3 after it. If old boxes stayed in place, the count would be 7 and the wait would fail. The coupon label going to "2" covers the other half of the reply.

Timing needs care. The handler raises the count before it sends the reply, so a count of 2 does not mean the page has drawn anything. I keep that wait and add another for three boxes. The coupon label can then be asserted directly, because the page probably fills both from the same reply in one go; that still has to be checked against the page, as does the label being the size of the coupon list.

I also want the starting point pinned just before the result is handed over: one load and four boxes. Without it, a page that reloads for some other reason, before it receives the result, could meet the wait for 2 by accident. At the end I assert that the count is still 2, which catches a third load that has already arrived by then, though not one that comes later. The existing wait and result check stay as they are, and the first load's reply keeps its exact text, so whatever depends on the first answer sees the same data.

@@ -64,9 +64,17 @@
             // Calls are told apart by a substring of the request URI; any other call gets an empty
             // reply and so a 404.
             if (uri.contains("getUserClockMileage")) {
-                loads.incrementAndGet();
-                reply = "{\"code\":1,\"return\":{\"clockMileage\":\"2350\"},"
-                        + "\"couponList\":[{\"couponCode\":\"C1\",\"couponTitle\":\"5元\"}]}";
+                // The load after the gift gets one digit less and one coupon more, so the page shows
+                // which answer it drew. 950 is a canned value, not 2350 less the gift: that would
+                // probably leave the number of digits as it was.
+                if (loads.incrementAndGet() == 1) {
+                    reply = "{\"code\":1,\"return\":{\"clockMileage\":\"2350\"},"
+                            + "\"couponList\":[{\"couponCode\":\"C1\",\"couponTitle\":\"5元\"}]}";
+                } else {
+                    reply = "{\"code\":1,\"return\":{\"clockMileage\":\"950\"},"
+                            + "\"couponList\":[{\"couponCode\":\"C1\",\"couponTitle\":\"5元\"},"
+                            + "{\"couponCode\":\"C2\",\"couponTitle\":\"10元\"}]}";
+                }
             } else if (uri.contains("giveClockMileage")) {
                 gift.append(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
                 reply = "{\"code\":1}";
@@ -112,10 +120,22 @@
             assertTrue(gift.toString(), gift.toString().contains("13800138000") && gift.toString().contains("100"));
             assertEquals(Activity.RESULT_OK, shadowOf(giftPage.get()).getResultCode());
 
+            // Up to here the page has loaded once and still shows that first answer, so whatever
+            // changes below comes from the result handed over.
+            assertEquals(1, loads.get());
+            assertEquals(4, digits.getChildCount());
+
             // Hands the gift page's result to the mileage page as onActivityResult; the second
             // mileage load must follow from it.
             shadowOf(mileage).receiveResult(giftIntent.intent, Activity.RESULT_OK, null);
             await(() -> loads.get() == 2);
+            // The count goes up before the reply is sent, so the redrawn page is waited for on its
+            // own. Three boxes also mean that the four old ones are gone.
+            await(() -> digits.getChildCount() == 3);
+            TextView coupons = mileage.findViewById(R.id.tv_available_coupon_number);
+            assertEquals("2", coupons.getText().toString());
+            // Drawing the second answer must not ask for a third.
+            assertEquals(2, loads.get());
         } finally {
             BaseAPI.API_HOST = apiHost;
             server.stop(0);
